When opening or encrypting a database fails, the log gives almost nothing to go on. The open message carries the wrong prefix and says neither which file nor which flags were used. A failed native library load, or a failed encryption, is only printed as a stack trace and never reaches the app log. A failed encryption also gives no hint of which stage broke or how big the files were. Make these failures and their context show up in the app log, without ever writing the password there, so field problems can be diagnosed.

Today the class reports through two channels. GulliverLibLog.println is used for progress lines, and e.printStackTrace() is used for failures. Anyone who reads only the app log therefore sees the progress of an operation but never the failure that ended it. That holds in loadLibs, where an exception is swallowed after printing. It also holds in encrypt, whose catch block prints, cleans up and returns false without a word in the log.

openDatabase has its own flaw. It logs "SQLiteDatabase.loadLibs openDatabase: plain" or "... encrypted". The prefix names the wrong method, and the line leaves out the path and the flags. If android.database.sqlite.SQLiteDatabase.openDatabase or the SQLCipher openDatabase throws, the exception simply leaves the method. Callers then see a failure with no record of what was being opened.

For openDatabase I first compute the mode string once, then log it together with path and flags under the correct prefix. The two opens go inside a try that catches RuntimeException, logs the mode, the path, whether that file exists, and the exception, and then rethrows the same object. Callers get exactly the exception they get today, so nothing a caller does changes. Only the log line text changes. The password is never part of these lines. The existence check is guarded against a null path so that the logging itself cannot replace the real exception with a NullPointerException.

Take a call such as openDatabase(context, "/data/db/catalog.db", "  ", 0). Today the log line is "SQLiteDatabase.loadLibs openDatabase: plain". With the new lines it is "SQLiteDatabase.openDatabase plain path: /data/db/catalog.db flags: 0". If the open throws, a second line follows with "failed", the same path, "exists: false" or "exists: true", and the exception text. The exists flag alone separates a missing file from a file that is present but unreadable or carries a wrong key.

In loadLibs I move the timestamp out of the try, so the elapsed time is also available on failure. The catch then logs "SQLiteDatabase.loadLibs failed after ts: ..." with the exception before printing the stack trace. The method still does not throw. That matters because openDatabase carries on to the SQLCipher open regardless, and the next error line otherwise looks unrelated. The doc comment says a failure is "printed and not thrown", so I reword it to say the failure is logged and printed and the time is logged either way. This catch only sees Exception. Errors such as a link failure still pass through it unchanged, and I leave it that way because widening it would change behaviour.

encrypt needs to tell where it failed. The whole conversion sits in one try, so the catch cannot know whether the touch, the open, the attach, the export, the detach, the copy or the close threw. One approach would be to wrap each step in its own try. That would tangle the existing single cleanup path and risk changing the order the comment insists on. Instead I keep one local string, step, declared next to plainDb so the catch can read it. It starts as "prepare", which covers loadLibs, the touch and opening the plain file. It is set to "attach", "export", "detach", "close plain", "copy" and "delete" just before each of those calls. The catch then logs "SQLiteDatabase.encrypt failed at step: export target: ..." followed by the exception. Here I log only the exception class name. An SQL error raised by the ATTACH statement may echo the statement text, and that text contains the key. The full detail still goes to printStackTrace as before.

Sizes are the other missing clue. The end-of-conversion line now also reports the plain file length and the temporary file length. A temporary file of 0 bytes after the export means sqlcipher_export wrote nothing, even though no exception was thrown. The copy line reports the length of the target after the copy, so a truncated copy stands out.

The deletes are a silent gap. FileUtils.deleteQuietly never throws, and it returns false when it cannot delete. Today both results are ignored, so a plain database left on disk after a "successful" encryption goes unnoticed. I test each return value and log the path that survived. The result stays true, as the existing comment says, because the deletes ran without throwing. In the catch, the temporary file is deleted again. There I log only when the delete returned false and the file still exists, because a failure during "prepare" may have occurred before the file was ever created.

The existing double close, where the catch closes plainDb even if it was already closed before a failed copy, stays untouched. So does everything returned or thrown. The only visible difference for callers is the log text.

A test should pin down several things. A plain open logs the new prefix with its path and flags, and an encrypted open with " k " still logs "encrypted" and never the key. Calling encrypt on a missing plain file still logs "not found" and returns false. When the export fails, the log names "export" and no line contains the password. On success, both delete calls return true and no "could not delete" line appears.

@@ -32,16 +32,19 @@
 
    /**
     * This must run before any SQLCipher database is opened, and both openDatabase and encrypt call
-    * it first. A failure is printed and not thrown, and the elapsed time in milliseconds is
-    * logged.
+    * it first. A failure is logged and printed but not thrown, and the elapsed time in
+    * milliseconds is logged either way.
     */
    static void loadLibs(Context context) {
+     long ts = System.currentTimeMillis();
      try {
-        long ts = System.currentTimeMillis();
         net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
         GulliverLibLog.println("SQLiteDatabase.loadLibs ts: " + (System.currentTimeMillis() - ts));
 
      } catch (Exception e) {
+        // The failure is not thrown, so the log has to say it happened: the SQLCipher open that
+        // follows will fail with an error that looks unrelated.
+        GulliverLibLog.println("SQLiteDatabase.loadLibs failed after ts: " + (System.currentTimeMillis() - ts) + " error: " + e);
         e.printStackTrace();
      }
    }
@@ -61,14 +64,23 @@
          password = password.trim();
       }
 
-      GulliverLibLog.println("SQLiteDatabase.loadLibs openDatabase: " + (password.isEmpty() ? "plain" : "encrypted"));
-
-      if (password.isEmpty())
-         return new SQLiteDatabase(android.database.sqlite.SQLiteDatabase.openDatabase(path, null, flags));
-      else
-      {
-         loadLibs(context);
-         return new SQLiteDatabase(net.sqlcipher.database.SQLiteDatabase.openDatabase(path, password, null, flags));
+      // Only the mode, the path and the flags are logged, never the password.
+      String mode = password.isEmpty() ? "plain" : "encrypted";
+      GulliverLibLog.println("SQLiteDatabase.openDatabase " + mode + " path: " + path + " flags: " + flags);
+
+      try {
+         if (password.isEmpty())
+            return new SQLiteDatabase(android.database.sqlite.SQLiteDatabase.openDatabase(path, null, flags));
+         else
+         {
+            loadLibs(context);
+            return new SQLiteDatabase(net.sqlcipher.database.SQLiteDatabase.openDatabase(path, password, null, flags));
+         }
+      } catch (RuntimeException e) {
+         // The exception is logged with its context and then rethrown unchanged to the caller.
+         GulliverLibLog.println("SQLiteDatabase.openDatabase " + mode + " failed path: " + path
+               + " exists: " + (path != null && new File(path).exists()) + " error: " + e);
+         throw e;
       }
 
    }
@@ -84,6 +96,8 @@
 
       boolean ris = false;
       net.sqlcipher.database.SQLiteDatabase plainDb = null;
+      // Name of the step in progress, reported by the catch block if something throws.
+      String step = "prepare";
 
       try {
 
@@ -120,25 +134,37 @@
             // These three steps must run in this order. The temporary file is attached under the
             // alias "encrypted" with the key, the export copies the schema and data into that
             // alias, and the attachment is removed before the database is closed.
+            step = "attach";
             plainDb.rawExecSQL("ATTACH DATABASE '" + fileTmpDatabaseEncrypted.getPath() + "' AS encrypted KEY '" + escapedPassword + "';");
+            step = "export";
             plainDb.rawExecSQL("SELECT sqlcipher_export('encrypted');");
+            step = "detach";
             plainDb.rawExecSQL("DETACH DATABASE encrypted;");
 
             // The plain database is closed before the files are copied and deleted.
+            step = "close plain";
             plainDb.close();
 
-            GulliverLibLog.println("SQLiteDatabase.encrypt end conversion ts: " + (System.currentTimeMillis() - ts));
+            // A tmp size of 0 here means the export wrote nothing even though it did not throw.
+            GulliverLibLog.println("SQLiteDatabase.encrypt end conversion ts: " + (System.currentTimeMillis() - ts)
+                  + " plain size: " + databasePlain.length() + " tmp size: " + fileTmpDatabaseEncrypted.length());
 
             ts = System.currentTimeMillis();
 
             // The copy replaces any existing target file. After it, the temporary file and then
             // the plain original are deleted, so on success only the encrypted file is left.
+            step = "copy";
             FileUtils.copyFile(fileTmpDatabaseEncrypted, fileDatabaseEncrypted);
 
-            GulliverLibLog.println("SQLiteDatabase.encrypt tmp file copied ts: " + (System.currentTimeMillis() - ts));
-
-            FileUtils.deleteQuietly(fileTmpDatabaseEncrypted);
-            FileUtils.deleteQuietly(databasePlain);
+            GulliverLibLog.println("SQLiteDatabase.encrypt tmp file copied ts: " + (System.currentTimeMillis() - ts)
+                  + " size: " + fileDatabaseEncrypted.length());
+
+            // deleteQuietly never throws, so a file left behind is only reported here.
+            step = "delete";
+            if (!FileUtils.deleteQuietly(fileTmpDatabaseEncrypted))
+               GulliverLibLog.println("SQLiteDatabase.encrypt could not delete tmp file " + fileTmpDatabaseEncrypted.getAbsolutePath());
+            if (!FileUtils.deleteQuietly(databasePlain))
+               GulliverLibLog.println("SQLiteDatabase.encrypt could not delete plain file " + databasePlain.getAbsolutePath());
 
             // The result is true only when the export, the copy and both deletes have run without
             // throwing.
@@ -150,11 +176,17 @@
             GulliverLibLog.println("SQLiteDatabase.encrypt " + databasePlain.getAbsolutePath() + " not found");
          }
       } catch (Exception e) {
-         // Any failure is printed and the method returns false; the plain database is closed and
-         // the partial temporary file removed, so a retry starts afresh.
+         // Any failure is logged with the step it happened in, printed, and the method returns
+         // false; the plain database is closed and the partial temporary file removed, so a retry
+         // starts afresh. Only the exception class is logged, because an SQL error message may
+         // echo the ATTACH statement and its key; the full detail goes to the stack trace.
+         GulliverLibLog.println("SQLiteDatabase.encrypt failed at step: " + step + " target: "
+               + databaseEncrypted.getAbsolutePath() + " error: " + e.getClass().getSimpleName());
          e.printStackTrace();
          if (plainDb != null) plainDb.close();
-         FileUtils.deleteQuietly(new File(databaseEncrypted.getAbsolutePath() + ".tmp"));
+         File fileTmp = new File(databaseEncrypted.getAbsolutePath() + ".tmp");
+         if (!FileUtils.deleteQuietly(fileTmp) && fileTmp.exists())
+            GulliverLibLog.println("SQLiteDatabase.encrypt could not delete tmp file " + fileTmp.getAbsolutePath());
       }
 
 
